The quiz result screen outlives its own view. Its handlers for the shared word collections stay registered with the activity until the fragment detaches, so they can write to widgets whose view is already destroyed, and the fragment holds that old view tree in its fields. Please rework the view setup and teardown so that everything tied to the view ends with it. Once the view is gone the view fields should be empty, a late footer update should only be remembered, and a late rating check should do nothing. A recreated view must still show the latest words and footer.

The result screen has two lifetimes that the present code mixes. The fragment lives from attach to detach, and its view can come and go inside that span, for instance when the fragment sits on the back stack. The handlers for pendingItems, retryItems, completedItems and mappedItems are registered with requireActivity() as owner and are only taken off for good in onDetach. Between the destruction of the view and the detach, they are still live.

What they do in that gap is the problem. levelObserver fills the level-up block, and the views it works on are plain fields that nothing clears. A value posted while there is no view therefore goes into a widget tree that has already been thrown away. It does not crash, because the fields still point at the old objects, but the work is wasted and the old tree cannot be collected while the fragment is alive.

The code already half knows this. onViewCreated takes each of the four observers off and puts it back on, so that a recreated view gets a fresh registration and the latest value is delivered again. A few lines further down, archivedItems and pendingSets are observed with getViewLifecycleOwner() and need no such step. The pattern I want is already in the method, and only four of the six registrations miss it.

So I move all six to the view's lifecycle. LiveData drops a lifecycle-bound observer when its owner is destroyed, and the fragment library destroys the view's lifecycle just before it calls onDestroyView. That matters because the four observers are final fields reused for every view, and LiveData throws if the same observer is added again under a different owner while the first registration stands. By the time a second view exists, the first registration is gone, so the manual removal has no purpose either in onViewCreated or in onDetach.

An alternative is to keep the activity as owner and take the observers off in onDestroyView instead of onDetach. That would work, but it keeps a hand-written list of four removals that has to match four registrations elsewhere, which is how the current gap comes about. Another is to put a check for a missing view at the top of each observer. That stops the stale writes, but it leaves the registrations live for nothing and does not free the old widgets.

There is a small timing difference I accept. With the activity as owner and already started, observe delivers an existing value at once, inside onViewCreated. With the view as owner, delivery waits until the view's lifecycle reaches started. That normally happens in the same pass before the first frame, so I expect no visible flicker, though it is probably worth a look on a device. Inside the method I keep the order of registration as it is.

Releasing the fields is the other half. I gather the lookups in one method, bindViews, and give it a counterpart, releaseViews, called from onDestroyView. Keeping the two side by side makes it hard to add a view to one and forget the other. The success animation is currently cancelled in onDetach, which runs after the view is gone. Since the field is empty by then, the cancel has to move to releaseViews, where it also happens at the right moment.

The bubble teardown stands twice, nearly word for word, in setupCelebration and in onDestroyView. Both dispose the subscription, clear the handler's queue, take the overlay out of its container and blank two fields. The only difference is that onDestroyView also sets celebrationController to null, while setupCelebration goes on to assign a new one. One releaseCelebration serves both, and clearing the field just before a new controller is assigned makes no difference to the final state.

The two horizontal lists repeat their setup as well: no item animator, the shared spacing decoration, a horizontal layout manager, a fresh ArrayList and an adapter over it. As this is per-view work, I fold it into one helper that is called for the level-up and the level-down list. The decoration stays a single shared instance, and each adapter still wraps the same list object that its field points to, which is what allows a refill in place.

Clearing the fields has a cost: code that reaches a widget late now meets null. updateFooter is public and stores its two arguments before it touches continueButton, so I let it stop right after storing when there is no button. Take updateFooter("Well done", true) called after the view is destroyed. Today it stores both values and then calls setText on the dead button. With the change it stores true and "Well done" and returns, and a later call that reads those fields sees the right values.

checkRatingPrompt needs the same care. DelayedFragmentAction calls it on the fragment, and by its name probably does so some time later, possibly after the view is gone. The method asks for requireActivity() and ties its result listener to the view's lifecycle, and the fragment library throws when that lifecycle is requested without a view. I return at the top when getView() is null. ratingStage is then left alone, so if it is 0 it stays 0, and the next view can make the decision itself.

For a concrete case with the lists, suppose the screen shows three words from retryItems, its view is destroyed while the fragment stays attached, and the session then posts a list of two. Under the present lines levelObserver runs at once against the old block, and the same two words are delivered again once onViewCreated re-registers it. Under the new lines nothing runs in between, and the two words arrive a single time when the new view starts. The user sees two words either way, but only the live view is ever touched.

The public names all stay, including the view fields, because other classes use some of them. ResultFragmentClickListener hides notifDisabledMessage and reads learnedWords and wordIds. A click needs a live view, so the first is safe, and I do not clear the other two with the view. What still has to be checked is whether any delayed callback outside the fragment touches a view field after the view is destroyed. It would get a stale widget today and null afterwards.

A test should pin the lifetime rather than the layout. I would move the fragment to a state without a view, post to retryItems and mappedItems, and assert that none of the four collections counts the fragment as an observer and that the view fields are null. Then I would recreate the view and assert that the latest words and message are shown. Two short cases complete it: updateFooter without a view stores its arguments and does not throw, and checkRatingPrompt without a view leaves ratingStage unchanged. Creating the view twice in a row also guards against LiveData's complaint about one observer with two owners.

@@ -5,9 +5,9 @@
  * view is created it bumps quiz counters, may post a usage log, wires lists, buttons and
  * observers, then either records mission progress or runs checkRatingPrompt. That method moves
  * ratingStage from 0 to 1 when a rating prompt is shown, or to 2, and setupCelebration then
- * attaches one TutorBubble overlay, which onDestroyView removes. Hilt context wrapping and
- * injection run on attach; onDetach drops the activity-scoped observers and the EventBus
- * registration.
+ * attaches one TutorBubble overlay. Everything tied to the view ends with it: observers follow the
+ * view lifecycle, and onDestroyView removes the overlay and clears the view fields. Hilt context
+ * wrapping and injection run on attach; onDetach drops the EventBus registration.
  */
 package unnamed;
 
@@ -96,20 +96,24 @@
      */
     public PendingCollections levelViewModel;
     /**
-     * These three are only assigned by observers in onViewCreated and stay null until the first
-     * value arrives.
+     * These three are only assigned by the observers that observeSharedCollections registers and
+     * stay null until the first value arrives. They outlive the view.
      */
     public List learnedWords;
     public List reviewedWords;
     public Set wordIds;
+    /**
+     * This and the other view fields are set by bindViews and cleared by releaseViews, so they are
+     * null whenever the fragment has no view.
+     */
     public TextView wordCountLabel;
     public Button continueButton;
     public Button createAiConversationButton;
     public RecyclerView levelUpList;
     public RecyclerView levelDownList;
     /**
-     * Created in onViewCreated and handed to the adapters; showLevelWords refills them in place,
-     * so the adapters keep the same list object.
+     * Created by setUpLevelLists for each view and handed to the adapters; showLevelWords refills
+     * them in place, so the adapters keep the same list object.
      */
     public ArrayList levelUpItems;
     public ArrayList levelDownItems;
@@ -121,8 +125,8 @@
     public View notifDisabledMessage;
     public LottieAnimationView successAnimation;
     /**
-     * At most one controller lives at a time: setupCelebration tears down the previous one before
-     * creating another, and onDestroyView tears it down and clears this field.
+     * At most one controller lives at a time: releaseCelebration tears it down and clears this
+     * field, both before setupCelebration creates another and when the view is destroyed.
      */
     public TutorBubble celebrationController;
     private static final String STATE_CELEBRATION_PLAYED = "state_celebration_played";
@@ -155,7 +159,8 @@
     public final ArrayList resultItems = new ArrayList<>();
 
     // The quiz session (QuizSessionFragment) posts all its words, the passed ones, the failed ones and the footer
-    // message map to the activity's PendingCollections.
+    // message map to the activity's PendingCollections. The observers below are registered anew with each view's
+    // lifecycle, so they never run without a view.
     public final Observer progressObserver = words -> reviewedWords = (List) words;
     /**
      * Values from retryItems fill the level-up block.
@@ -243,20 +248,7 @@
             int srsUp = args != null ? args.getInt("extra_srs_level_up", 0) : 0;
             int srsDown = args != null ? args.getInt("extra_srs_level_down", 0) : 0;
 
-            TutorBubble controller = celebrationController;
-            if (controller != null) {
-                CallbackObserver scope = controller.tipController;
-                if (scope != null) {
-                    DisposableHelper.dispose(scope);
-                }
-                controller.mainHandler.removeCallbacksAndMessages(null);
-                FrameLayout overlay = controller.overlayLayout;
-                if (overlay != null) {
-                    controller.container.removeView(overlay);
-                }
-                controller.overlayLayout = null;
-                controller.activeBubble = null;
-            }
+            releaseCelebration();
 
             // The new controller is attached to the root view group and anchored to the bottom
             // layout.
@@ -269,7 +261,39 @@
         }
     }
 
+    /**
+     * Tears down the current bubble, if there is one: its subscription, its queued handler
+     * messages and its overlay in the root layout.
+     */
+    private void releaseCelebration() {
+        TutorBubble controller = celebrationController;
+        if (controller == null) {
+            return;
+        }
+        CallbackObserver scope = controller.tipController;
+        if (scope != null) {
+            DisposableHelper.dispose(scope);
+        }
+        controller.mainHandler.removeCallbacksAndMessages(null);
+        FrameLayout overlay = controller.overlayLayout;
+        if (overlay != null) {
+            controller.container.removeView(overlay);
+        }
+        controller.overlayLayout = null;
+        controller.activeBubble = null;
+        celebrationController = null;
+    }
+
+    /**
+     * Does nothing without a view; ratingStage is then left as it is, so the next view decides.
+     */
     public final void checkRatingPrompt() {
+        // A delayed caller can arrive after the view is gone, and the result listener below needs
+        // the view's lifecycle.
+        if (getView() == null) {
+            return;
+        }
+
         // The result key is cleared only at stage 0, so a finished result left from an earlier
         // prompt cannot fire right away; at stage 1 a result set during recreation is still
         // delivered.
@@ -356,6 +380,10 @@
         // Stored first so a later pending-count change can rebuild the same footer.
         isKeepStudying = keepStudying;
         lastMessage = extraMessage;
+        // Without a view there is no footer to draw, so the values are only remembered.
+        if (continueButton == null) {
+            return;
+        }
         if (keepStudying) {
             continueButton.setText(R.string.keep_studying);
             Integer pendingCount = null;
@@ -465,38 +493,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Same teardown as in setupCelebration, so no overlay or pending handler message outlives
-        // the view.
-        TutorBubble controller = celebrationController;
-        if (controller != null) {
-            CallbackObserver scope = controller.tipController;
-            if (scope != null) {
-                DisposableHelper.dispose(scope);
-            }
-            controller.mainHandler.removeCallbacksAndMessages(null);
-            FrameLayout overlay = controller.overlayLayout;
-            if (overlay != null) {
-                controller.container.removeView(overlay);
-            }
-            controller.overlayLayout = null;
-            controller.activeBubble = null;
-            celebrationController = null;
-        }
+        // The view lifecycle is already destroyed here, so no observer can run after the fields are
+        // cleared.
+        releaseCelebration();
+        releaseViews();
         super.onDestroyView();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (successAnimation != null && successAnimation.isAnimating()) {
-            successAnimation.cancelAnimation();
-        }
-        // These four were observed with the activity as owner, so they would keep firing after
-        // this fragment is gone unless removed here.
-        levelViewModel.pendingItems.removeObserver(progressObserver);
-        levelViewModel.retryItems.removeObserver(levelObserver);
-        levelViewModel.completedItems.removeObserver(streakObserver);
-        levelViewModel.mappedItems.removeObserver(rewardObserver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -575,14 +581,7 @@
             apiRequestHelper.api.postLog(params).enqueue(apiRequestHelper);
         }
 
-        successAnimation = view.findViewById(R.id.animation_success);
-        notifDisabledMessage = view.findViewById(R.id.message_for_disable_notif);
-        wordCountLabel = view.findViewById(R.id.label_num_word);
-        levelUpView = view.findViewById(R.id.level_up_View);
-        levelDownView = view.findViewById(R.id.level_down_View);
-        levelDownTitle = view.findViewById(R.id.title_level_down);
-        levelUpTitle = view.findViewById(R.id.title_level_up);
-        continueButton = view.findViewById(R.id.btn_continue);
+        bindViews(view);
 
         // The stat card binds only when the layout contains it and the stats view model exists.
         if (statsViewModel != null && view.findViewById(R.id.statCard) != null) {
@@ -602,7 +601,6 @@
         view.findViewById(R.id.btn_enable).setOnClickListener(new ResultFragmentClickListener(this, 2));
         continueButton.setOnClickListener(new ResultFragmentClickListener(this, 3));
 
-        createAiConversationButton = view.findViewById(R.id.btn_create_ai_conversation);
         createAiConversationButton.setOnClickListener(new ResultFragmentClickListener(this, 4));
         // AI-generated sessions hide the AI-conversation button and relabel the continue button.
         if (isFromAi) {
@@ -610,47 +608,8 @@
             continueButton.setText(R.string.quiz_result_btn_start_listening);
         }
 
-        int spacing = getResources().getDimensionPixelSize(R.dimen.list_divider_height_small);
-        // One decoration instance is shared by both lists.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, 0);
-
-        levelUpList = view.findViewById(R.id.list_level_up);
-        levelUpList.setItemAnimator(null);
-        levelUpList.addItemDecoration(decoration);
-        // getContext here returns the Hilt wrapper.
-        WrapContentLinearLayoutManager levelUpLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-        levelUpLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        levelUpList.setLayoutManager(levelUpLinearLayoutManager);
-        levelUpItems = new ArrayList<>();
-        WordLevelAdapter levelUpAdapter = new WordLevelAdapter(levelUpItems);
-        levelUpList.setAdapter(levelUpAdapter);
-
-        levelDownList = view.findViewById(R.id.list_level_down);
-        levelDownList.setItemAnimator(null);
-        levelDownList.addItemDecoration(decoration);
-        WrapContentLinearLayoutManager wrapContentLinearLayoutManager =
-                new WrapContentLinearLayoutManager(getContext());
-        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        levelDownList.setLayoutManager(wrapContentLinearLayoutManager);
-
-        levelDownItems = new ArrayList<>();
-        WordLevelAdapter levelDownAdapter = new WordLevelAdapter(levelDownItems);
-        levelDownList.setAdapter(levelDownAdapter);
-
-        // Removing before observing gives each observer a fresh registration, so LiveData
-        // redelivers the latest value and refills the new lists after the view is recreated.
-        levelViewModel.pendingItems.removeObserver(progressObserver);
-        levelViewModel.retryItems.removeObserver(levelObserver);
-        levelViewModel.completedItems.removeObserver(streakObserver);
-        levelViewModel.mappedItems.removeObserver(rewardObserver);
-        levelViewModel.pendingItems.observe(requireActivity(), progressObserver);
-        levelViewModel.retryItems.observe(requireActivity(), levelObserver);
-        levelViewModel.completedItems.observe(requireActivity(), streakObserver);
-        levelViewModel.mappedItems.observe(requireActivity(), rewardObserver);
-
-        // These two follow the view lifecycle, unlike the four activity-owned observers above.
-        levelViewModel.archivedItems.observe(getViewLifecycleOwner(), words -> learnedWords = (List) words);
-        levelViewModel.pendingSets.observe(getViewLifecycleOwner(), ids -> wordIds = (Set) ids);
+        setUpLevelLists();
+        observeSharedCollections();
 
         Bundle args = getArguments();
         // The mission branch runs only on a fresh creation at stage 0 when the key is present; the
@@ -688,6 +647,82 @@
         }
     }
 
+    /**
+     * Looks up every view field; releaseViews is the counterpart and clears each field set here.
+     */
+    private void bindViews(View view) {
+        successAnimation = view.findViewById(R.id.animation_success);
+        notifDisabledMessage = view.findViewById(R.id.message_for_disable_notif);
+        wordCountLabel = view.findViewById(R.id.label_num_word);
+        continueButton = view.findViewById(R.id.btn_continue);
+        createAiConversationButton = view.findViewById(R.id.btn_create_ai_conversation);
+        levelUpView = view.findViewById(R.id.level_up_View);
+        levelUpTitle = view.findViewById(R.id.title_level_up);
+        levelUpList = view.findViewById(R.id.list_level_up);
+        levelDownView = view.findViewById(R.id.level_down_View);
+        levelDownTitle = view.findViewById(R.id.title_level_down);
+        levelDownList = view.findViewById(R.id.list_level_down);
+    }
+
+    /**
+     * Stops the animation and drops every reference into the old view tree, so the tree can be
+     * collected while the fragment itself stays alive.
+     */
+    private void releaseViews() {
+        if (successAnimation != null && successAnimation.isAnimating()) {
+            successAnimation.cancelAnimation();
+        }
+        successAnimation = null;
+        notifDisabledMessage = null;
+        wordCountLabel = null;
+        continueButton = null;
+        createAiConversationButton = null;
+        levelUpView = null;
+        levelUpTitle = null;
+        levelUpList = null;
+        levelUpItems = null;
+        levelDownView = null;
+        levelDownTitle = null;
+        levelDownList = null;
+        levelDownItems = null;
+    }
+
+    private void setUpLevelLists() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.list_divider_height_small);
+        // One decoration instance is shared by both lists.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, 0);
+        levelUpItems = new ArrayList<>();
+        setUpLevelList(levelUpList, levelUpItems, decoration);
+        levelDownItems = new ArrayList<>();
+        setUpLevelList(levelDownList, levelDownItems, decoration);
+    }
+
+    /**
+     * Makes the list horizontal and gives it an adapter that holds exactly the given items object.
+     */
+    private void setUpLevelList(RecyclerView list, ArrayList items, SpacingItemDecoration decoration) {
+        list.setItemAnimator(null);
+        list.addItemDecoration(decoration);
+        // getContext here returns the Hilt wrapper.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new WordLevelAdapter(items));
+    }
+
+    /**
+     * The collections belong to the activity, but the observers belong to the view: LiveData drops
+     * them when the view is destroyed and delivers the latest values again to the next view.
+     */
+    private void observeSharedCollections() {
+        levelViewModel.pendingItems.observe(getViewLifecycleOwner(), progressObserver);
+        levelViewModel.retryItems.observe(getViewLifecycleOwner(), levelObserver);
+        levelViewModel.completedItems.observe(getViewLifecycleOwner(), streakObserver);
+        levelViewModel.mappedItems.observe(getViewLifecycleOwner(), rewardObserver);
+        levelViewModel.archivedItems.observe(getViewLifecycleOwner(), words -> learnedWords = (List) words);
+        levelViewModel.pendingSets.observe(getViewLifecycleOwner(), ids -> wordIds = (Set) ids);
+    }
+
     @Override
     public final void inject() {
         // The flag makes injection run once, even though both onAttach overloads call this method.
